The interactor tests only ever turn a bookmark on. Nothing checks that toggling the same word again takes the bookmark off, so an interactor that could only add bookmarks would still pass. The bookmark is also watched only through the daily word, while the look-up by date and the weekly recap are compared without ever holding a bookmarked word. Please cover both directions of the toggle, and show that a bookmark appears on the right word, and on no other, in those two places. Existing checks should stay as strict as they are.

The daily word test holds the only use of the toggle in the lines I am changing. It toggles the bookmark of the daily word once, waits for an emission with a non-null bookmarkedId, checks the name and bookmarkedAt, and then cancels the collecting job. That proves a bookmark can be set and that the running flow notices. It says nothing about the second press, which is half of what a toggle is for.

The gap is easy to see with a sequence. Suppose the collector delivers the word with a null bookmarkedId, then the word with bookmarkedId 1 after the toggle. The present test takes the null with its first receive, its loop returns on the 1, and the test ends there. An interactor that inserts a bookmark on every call and never removes one gives exactly the same sequence up to that point, so it passes. With the new lines a second toggle follows, and the test needs a further emission whose bookmarkedId is null. The faulty interactor never produces one, so the wait runs into its ten-second timeout and the test fails.

For the cleared word I compare the whole value with the word received at the start, not just the id. The test has already asserted that the starting word has no bookmarkedId, and Word is compared by value here in the existing cache check. Equality therefore also catches a leftover bookmarkedAt or any other field that the round trip disturbs. I also read the word by its date from the cache again, so that the stored state and the emitted state are both pinned.

The waiting loop is now needed twice with opposite conditions, so I move it into a small helper that takes the channel and a condition. Copying the loop would work, but two near-identical loops that differ only in a null comparison are easy to misread. The helper keeps the ten-second bound and still skips null words, which matters because the channel carries Word? and a success may come without data. A plain test for a null bookmarkedId through a safe call would wrongly accept such an empty emission as a cleared bookmark; the helper demands a real word first.

Order matters for the second wait. The channel keeps emissions in the order they were sent, and the first wait consumes everything up to the bookmarked word. Any null-id emission that was queued before the bookmark appeared is therefore gone by the time I toggle again. Repeated emissions of the bookmarked word are harmless, because the condition skips them.

The toggle call itself also moves into a helper, since three tests use it. It builds the interactor from the same two data sources and waits for the same SUCCESS status as the inline call does. I return nothing from it, because no caller needs the resource; the tests look at the word afterwards through whichever path they are checking. I considered having it return the new state, but that would tempt a test to trust the toggle's own answer instead of what the readers deliver.

The look-up by date is the next natural place. That test ends by asserting that the fetched word is cached under its date, so a look-up right after it probably answers from the cache. I toggle that word, take the first emission for its date and require the same name with a non-null bookmarkedId. Under the present lines a look-up that dropped the bookmark columns would go unnoticed, because no word there is ever bookmarked. I then toggle again and require the id to be null in the first emission.

The same test already holds a second word, the random one, which gives a cheap check for isolation. After bookmarking the other word, I compare the random word with its cached copy once more. If the toggle marked every row, or the wrong one, that comparison would fail on bookmarkedId. No new fixture is needed for it.

The recap is a list, so it shows a different mistake: a join that drops, duplicates or reorders rows once a bookmark exists. I keep the first recap and its comparison exactly as they are, then bookmark the last word of the week and read the recap again. The names must still equal the server's order, and the words with a bookmarkedId must be exactly that one name. If the week holds the names a, b and c, the second reading must still give a, b, c, and filtering on the bookmark must give only c. To read twice I hold the interactor in a local value instead of chaining the call onto its constructor.

One point rests on code outside these tests: the recap may write fetched words back to the database, and it probably leaves bookmarks alone when it does. If it did not, the new assertion would fail, and rightly so, since a user would lose a bookmark by opening the recap. I leave the paging test out, because its list involves refreshing and page keys, and a bookmark check there would mix two concerns.

@@ -70,6 +70,26 @@
     private fun getWords() =
         GetWordsInteractor(graph.bookmarkedWordCacheDataSource, graph.wordCacheDataSource, graph.wordNetworkDataSource)
 
+    /**
+     * Toggles the bookmark of the named word and returns once the interactor reports success. The
+     * first call for a word sets its bookmark, the next one clears it.
+     */
+    private suspend fun toggleBookmark(name: String) {
+        ToggleBookmarkInteractor(graph.bookmarkCacheDataSource, graph.bookmarkedWordCacheDataSource)
+            .toggle(name).first { it.status == ResourceStatus.SUCCESS }
+    }
+
+    /**
+     * Receives emissions until a word meets the condition, within ten seconds. Emissions without
+     * a word are skipped, as are words that do not meet it.
+     */
+    private suspend fun awaitWord(emissions: Channel<Word?>, condition: (Word) -> Boolean): Word =
+        withTimeout(10_000) {
+            var next = emissions.receive()
+            while (next == null || !condition(next)) next = emissions.receive()
+            next
+        }
+
     /** The published words as the server lists them, newest first. */
     private suspend fun published(query: String = "") = graph.wordNetworkDataSource.getWords(query, 1, 1000).data!!
 
@@ -96,16 +116,17 @@
         assertNull(word.bookmarkedId)
 
         // fetchWord stays collected while the bookmark is toggled. Later emissions without a
-        // bookmark id are skipped until one with an id arrives, within ten seconds.
-        ToggleBookmarkInteractor(graph.bookmarkCacheDataSource, graph.bookmarkedWordCacheDataSource)
-            .toggle(word.word).first { it.status == ResourceStatus.SUCCESS }
-        val bookmarked = withTimeout(10_000) {
-            var next = emissions.receive()
-            while (next?.bookmarkedId == null) next = emissions.receive()
-            next
-        }
+        // bookmark id are skipped until one with an id arrives.
+        toggleBookmark(word.word)
+        val bookmarked = awaitWord(emissions) { it.bookmarkedId != null }
         assertEquals(word.word, bookmarked.word)
         assertNotNull(bookmarked.bookmarkedAt)
+
+        // Toggling again clears the bookmark, which leaves the word as it was at first, both in
+        // the running flow and in the cache.
+        toggleBookmark(word.word)
+        assertEquals(word, awaitWord(emissions) { it.bookmarkedId == null })
+        assertEquals(word, graph.bookmarkedWordCacheDataSource.getWordByDate(word.date!!))
         // The collecting job is cancelled here; runBlocking would otherwise wait for it to finish.
         job.cancel()
     }
@@ -170,20 +191,38 @@
         val fetched = byDate.getWordDetails(other.date!!).first { it.status != ResourceStatus.LOADING }
         assertEquals(other.word, fetched.data!!.word)
         assertNotNull(graph.bookmarkedWordCacheDataSource.getWordByDate(other.date!!))
+
+        // A bookmark shows in the look-up of its own word and leaves the other cached word alone.
+        toggleBookmark(other.word)
+        val marked = byDate.getWordDetails(other.date!!).first().data!!
+        assertEquals(other.word, marked.word)
+        assertNotNull(marked.bookmarkedId)
+        assertEquals(random, graph.bookmarkedWordCacheDataSource.getWordByNameNonLive(random.word))
+        // Once toggled off, it is gone from the look-up too.
+        toggleBookmark(other.word)
+        assertNull(byDate.getWordDetails(other.date!!).first().data!!.bookmarkedId)
     }
 
     @Test
     fun recapHoldsTheWordsOfTheLastSevenDays() = runBlocking {
         // Loads thirty recent words into the cache before the recap is read.
         getWords().fetchRecentWords(30).first { it.status == ResourceStatus.SUCCESS }
-        val recap = GetRecapWordsInteractor(
-            graph.bookmarkedWordCacheDataSource, graph.wordCacheDataSource, graph.wordNetworkDataSource
-        ).getRecapWords().first { it.status == ResourceStatus.SUCCESS }.data!!
+        val recapWords = GetRecapWordsInteractor(
+            graph.bookmarkedWordCacheDataSource, graph.wordCacheDataSource, graph.wordNetworkDataSource
+        )
+        val recap = recapWords.getRecapWords().first { it.status == ResourceStatus.SUCCESS }.data!!
 
         // Dates from six days ago through today inclusive, compared in the server's order.
         val week = published().filter { it.date!! >= day(-6) && it.date!! <= day(0) }
         assertTrue(week.isNotEmpty())
         assertEquals(week.map { it.word }, recap.map { it.word })
+        // With one word of the week bookmarked, the recap holds the same words in the same order,
+        // and only that word carries a bookmark.
+        val chosen = week.last().word
+        toggleBookmark(chosen)
+        val marked = recapWords.getRecapWords().first { it.status == ResourceStatus.SUCCESS }.data!!
+        assertEquals(week.map { it.word }, marked.map { it.word })
+        assertEquals(listOf(chosen), marked.filter { it.bookmarkedId != null }.map { it.word })
         // A word older than the window is cached by the earlier fetch but must not be in the
         // recap.
         val older = published().first { it.date!! < day(-6) }
